A capability contract always reports truthSource=LOCAL_ADAPTER and isHistorical=false. Both values are fixed into toString and hashCode, and no instance can hold anything else. That means a contract replayed from an earlier decision, or one whose facts came from a source other than the local adapter, cannot be told apart from a live local one. Its printed form and hash also claim something that is not true.

We need contracts that carry their own truth source and history flag, and that compare, hash and print by those values. Every contract built today must keep exactly the values, hashes and text it has now.

The class describes one capability slot. Its constructor takes sixteen arguments and stores each of them. Two further facts about the contract are not stored at all. hashCode folds TruthSource.LOCAL_ADAPTER.hashCode() in right after slotId. It folds a literal false through ErrorLogger.hashBoolean right after availabilityDetail. toString writes ", truthSource=" + TruthSource.LOCAL_ADAPTER and a hard-coded "isHistorical=false" into the same two positions. The header comment says these two values change no comparison because they are the same for every instance. That is true, but only because nothing can vary them.

This is a real gap, not just a matter of style. The printed form and the hash already make room for both facts, so the contract is clearly meant to say where its information came from and whether it describes the slot as it stands now or as it stood in some earlier decision. As written, every contract claims to be current and locally sourced.

Two contracts with the same sixteen stored fields are always equal, even when one is a replay and the other is live. Anything that keys on these contracts, or logs them for diagnosis, loses the distinction. The log line "isHistorical=false" is simply wrong for a replayed contract.

The fix is to make both values real fields: a TruthSource truthSource and a boolean isHistorical. equals then compares them like the other fields, hashCode folds the stored values where it now folds the constants, and toString prints the stored values where it now prints the constants.

The main constraint is compatibility. Code elsewhere builds contracts through the sixteen-argument constructor and reads fields such as executionKind.value, route.value, providerMode.value and outputMode.value from the result. That constructor has to stay, with the same parameter list and the same meaning.

I turn the existing constructor into a delegating one. It calls this(...) with TruthSource.LOCAL_ADAPTER and false in the new positions. A new eighteen-argument constructor does the real work: it runs the two j_2.e checks on slotId and intentKind and assigns every field.

The call to this(...) must be the first statement, so the j_2.e checks move out of the old constructor. They still run exactly once per construction, now in the full constructor, with the same argument names and messages. The two overloads differ in arity, 16 against 18, so no existing call becomes ambiguous.

For the new constructor's parameter order, I follow the order in which toString prints and hashCode folds the fields. So truthSource comes after slotId and isHistorical comes after availabilityDetail. Another option was to append the two values at the end of the existing list. But the class already treats the print order as its canonical order: the hash comment says it folds "in toString order". Following that order keeps the argument list readable against the printed form. I note the order in the constructor's doc comment.

I considered leaving the fields out and offering a static factory that returns some wrapper. That would leave equals and hashCode blind to the two facts, which is the very problem. Keeping the fields on the class is the only way the existing equality and hashing pick them up.

Compatibility of values matters as much as compatibility of signatures. For a contract built the old way, truthSource is TruthSource.LOCAL_ADAPTER and isHistorical is false. In hashCode, this.truthSource.hashCode() then returns exactly what TruthSource.LOCAL_ADAPTER.hashCode() returns today. ErrorLogger.hashBoolean(..., 31, this.isHistorical) gets the same false it gets today. So the hash is unchanged bit for bit.

toString follows the same logic. ", truthSource=" + this.truthSource concatenates the same enum constant. ", isHistorical=" + this.isHistorical produces the text "isHistorical=false", which matches the current literal exactly. equals gains two checks, but two old-style contracts always agree on both new fields, so their equality is also unchanged. Only contracts built through the new constructor with other values behave differently.

Two examples show the effect. Take two contracts with identical sixteen stored fields. Today, building both through the only constructor gives equals true, identical hashes, and two toString results that both contain "truthSource=" followed by LOCAL_ADAPTER's printed form and "isHistorical=false". With the new fields, suppose the second is built through the full constructor with isHistorical true. Then equals returns false at the isHistorical check. Its toString contains "isHistorical=true". Its hash differs unless hashBoolean happens to map true and false the same way for this input, which it probably does not. If the first is built through the old constructor, all three results stay exactly as they are today.

Null handling follows the existing pattern rather than adding a new one. equals compares truthSource with !=, like the other enum-like fields. hashCode calls truthSource.hashCode() directly, so a null truthSource throws NullPointerException, as a null sourceKind or reason already does. I do not pass truthSource to j_2.e; the class uses that check only for slotId and intentKind, and I keep that split. isHistorical is a primitive, so no null case arises. The field comment on requiresClipboardPayload, which calls it "the only primitive field", becomes false and needs new wording. The header comment also has to change: it speaks of "the constructor", "all sixteen arguments" and two values "that are not stored". The equals comment, which says true needs "all sixteen stored fields" to match, becomes eighteen.

A test should check four things. First, a contract from the sixteen-argument constructor exposes truthSource LOCAL_ADAPTER and isHistorical false. Second, it equals, hashes the same as, and prints identically to one built through the full constructor with those two values passed explicitly. Third, flipping only isHistorical, or only truthSource to a different constant if TruthSource has one, makes equals false and changes the printed text at the right position. Fourth, the j_2.e checks still fire through both constructors. The reads of executionKind.value, route.value, providerMode.value and outputMode.value need no change, because those fields and their types are untouched.

@@ -1,11 +1,11 @@
 /*
- * Immutable description of one capability slot: the constructor passes slotId and intentKind to
- * j_2.e, then stores all sixteen arguments unchanged. equals checks each stored field, using j_2.a
- * for the string, list and compositionTruth fields and reference comparison for the rest. hashCode
- * and toString also fold in two values that are not stored, TruthSource.LOCAL_ADAPTER and
- * isHistorical=false; being the same for every instance, they change no comparison. The six fields
- * from sourceKind to availabilityDetail match ContractSharedFields, whose hash folds them in the
- * same order.
+ * Immutable description of one capability slot: the constructors pass slotId and intentKind to
+ * j_2.e, then store all eighteen values unchanged. The sixteen-argument constructor keeps its
+ * meaning by filling in truthSource=TruthSource.LOCAL_ADAPTER and isHistorical=false, so contracts
+ * built that way compare, hash and print as they always have. equals checks each stored field,
+ * using j_2.a for the string, list and compositionTruth fields and reference comparison for the
+ * rest. The six fields from sourceKind to availabilityDetail match ContractSharedFields, whose hash
+ * folds them in the same order.
  */
 package voice.quickecho;
 
@@ -30,16 +30,39 @@
     public final RuntimeContext runtimeContextKind;
     public final SourceKind sourceKind;
     /**
-     * The only primitive field; equals compares it with != and hashCode folds it through
-     * hashBoolean.
+     * Where the contract's facts came from. Contracts built through the sixteen-argument
+     * constructor always carry TruthSource.LOCAL_ADAPTER.
+     */
+    public final TruthSource truthSource;
+    /**
+     * True when the contract is replayed from an earlier decision rather than describing the slot
+     * as it stands now; equals compares it with != and hashCode folds it through hashBoolean.
+     */
+    public final boolean isHistorical;
+    /**
+     * Like isHistorical, a primitive field; equals compares it with != and hashCode folds it
+     * through hashBoolean.
      */
     public final boolean requiresClipboardPayload;
     public final PromptMode promptMode;
 
+    /**
+     * Builds a present-day contract reported by the local adapter; the same as the full
+     * constructor with truthSource=TruthSource.LOCAL_ADAPTER and isHistorical=false.
+     */
     public CapabilityContract(String slotId, SourceKind sourceKind, List promptBindingKeys, OutputMode outputMode, ExecutionKind executionKind, AvailabilityVerdict availabilityVerdict, String availabilityDetail, String intentKind, CapabilityCompositionTruth compositionTruth, ConsumptionPath consumptionPath, Route route, ProviderMode providerMode, PromptMode promptMode, boolean requiresClipboardPayload, RuntimeContext runtimeContextKind, Reason reason) {
+        this(slotId, TruthSource.LOCAL_ADAPTER, sourceKind, promptBindingKeys, outputMode, executionKind, availabilityVerdict, availabilityDetail, false, intentKind, compositionTruth, consumptionPath, route, providerMode, promptMode, requiresClipboardPayload, runtimeContextKind, reason);
+    }
+
+    /**
+     * Builds a contract with an explicit truth source and history flag; the arguments follow the
+     * order in which toString prints the fields.
+     */
+    public CapabilityContract(String slotId, TruthSource truthSource, SourceKind sourceKind, List promptBindingKeys, OutputMode outputMode, ExecutionKind executionKind, AvailabilityVerdict availabilityVerdict, String availabilityDetail, boolean isHistorical, String intentKind, CapabilityCompositionTruth compositionTruth, ConsumptionPath consumptionPath, Route route, ProviderMode providerMode, PromptMode promptMode, boolean requiresClipboardPayload, RuntimeContext runtimeContextKind, Reason reason) {
         j_2.e(slotId, "slotId");
         j_2.e(intentKind, "intentKind");
         this.slotId = slotId;
+        this.truthSource = truthSource;
         this.sourceKind = sourceKind;
         // Stored by reference, so later changes to the caller's list show through equals, hashCode
         // and toString.
@@ -48,6 +71,7 @@
         this.executionKind = executionKind;
         this.availabilityVerdict = availabilityVerdict;
         this.availabilityDetail = availabilityDetail;
+        this.isHistorical = isHistorical;
         this.intentKind = intentKind;
         this.compositionTruth = compositionTruth;
         this.consumptionPath = consumptionPath;
@@ -68,9 +92,12 @@
             return false;
         }
         CapabilityContract other = (CapabilityContract) object;
-        // Each check returns false on the first mismatch, so true needs all sixteen stored fields
+        // Each check returns false on the first mismatch, so true needs all eighteen stored fields
         // to match.
         if (!j_2.a(slotId, other.slotId)) {
+            return false;
+        }
+        if (truthSource != other.truthSource) {
             return false;
         }
         if (sourceKind != other.sourceKind) {
@@ -89,6 +116,9 @@
             return false;
         }
         if (!j_2.a(availabilityDetail, other.availabilityDetail)) {
+            return false;
+        }
+        if (isHistorical != other.isHistorical) {
             return false;
         }
         if (!j_2.a(intentKind, other.intentKind)) {
@@ -124,7 +154,9 @@
         // with .hashCode() here, such as sourceKind or reason, throw NullPointerException when
         // null, even though equals compares them with != without error.
         int result = this.slotId.hashCode() * 31;
-        result = (TruthSource.LOCAL_ADAPTER.hashCode() + result) * 31;
+        // truthSource is folded in second; for the default LOCAL_ADAPTER it adds exactly what the
+        // constant did before it was stored.
+        result = (this.truthSource.hashCode() + result) * 31;
         result = (this.sourceKind.hashCode() + result) * 31;
         // The list goes through DoubleHashKt.hashList, which takes the running result and
         // multiplier 31 like the other helper calls.
@@ -132,8 +164,8 @@
         result = (this.outputMode.hashCode() + result) * 31;
         result = (this.executionKind.hashCode() + result) * 31;
         result = (this.availabilityVerdict.hashCode() + result) * 31;
-        // the constant isHistorical=false takes part in the hash
-        result = ErrorLogger.hashBoolean(ErrorLogger.hashString(this.availabilityDetail, result, 31), 31, false);
+        // the stored isHistorical flag takes part in the hash right after availabilityDetail
+        result = ErrorLogger.hashBoolean(ErrorLogger.hashString(this.availabilityDetail, result, 31), 31, this.isHistorical);
         result = ErrorLogger.hashString(this.intentKind, result, 31);
         // compositionTruth contributes its own hashCode, which covers the same four fields its
         // equals compares.
@@ -152,8 +184,8 @@
 
     @Override
     public String toString() {
-        // Prints the unstored truthSource and isHistorical values in the same positions they take
+        // Prints the stored truthSource and isHistorical values in the same positions they take
         // in the hash.
-        return "VoiceQuickEchoCapabilityContract(slotId=" + this.slotId + ", truthSource=" + TruthSource.LOCAL_ADAPTER + ", sourceKind=" + this.sourceKind + ", promptBindingKeys=" + this.promptBindingKeys + ", outputMode=" + this.outputMode + ", executionKind=" + this.executionKind + ", availabilityVerdict=" + this.availabilityVerdict + ", availabilityDetail=" + this.availabilityDetail + ", isHistorical=false, intentKind=" + this.intentKind + ", compositionTruth=" + this.compositionTruth + ", consumptionPath=" + this.consumptionPath + ", route=" + this.route + ", providerMode=" + this.providerMode + ", promptMode=" + this.promptMode + ", requiresClipboardPayload=" + this.requiresClipboardPayload + ", runtimeContextKind=" + this.runtimeContextKind + ", reason=" + this.reason + ")";
+        return "VoiceQuickEchoCapabilityContract(slotId=" + this.slotId + ", truthSource=" + this.truthSource + ", sourceKind=" + this.sourceKind + ", promptBindingKeys=" + this.promptBindingKeys + ", outputMode=" + this.outputMode + ", executionKind=" + this.executionKind + ", availabilityVerdict=" + this.availabilityVerdict + ", availabilityDetail=" + this.availabilityDetail + ", isHistorical=" + this.isHistorical + ", intentKind=" + this.intentKind + ", compositionTruth=" + this.compositionTruth + ", consumptionPath=" + this.consumptionPath + ", route=" + this.route + ", providerMode=" + this.providerMode + ", promptMode=" + this.promptMode + ", requiresClipboardPayload=" + this.requiresClipboardPayload + ", runtimeContextKind=" + this.runtimeContextKind + ", reason=" + this.reason + ")";
     }
 }
